On the bind page, a phone number only passes if it is exactly eleven bare digits. Numbers copied from a contact list or a message often look like "138 0013 8000", "138-0013-8000" or "+86 13800138000", and each gets the format tip although the number is right. Please accept numbers with common separators or the mainland country prefix, both when requesting a code and when binding. The plain eleven-digit number must be what gets used, and the field should show it once the number is accepted. Wrong numbers must still get the same tips as today.

The format check in validateInput compares the typed text directly: phone.length() must be 11 and StringUtils.isNumeric must accept it. That is right for what the request needs, but it judges how the number is written as well as which number it is. Someone who pastes a number from a contact card has supplied everything required and is still told that the format is wrong.

Take "138 0013 8000". It is 13 characters long, so the length test fails and the tip for cw_input_error_phone_format_wrong appears. "+8613800138000" is 14 characters and fails in the same way. Under the new lines both reduce to "13800138000", which is 11 digits, so the check lets them through. The user no longer has to find and delete characters by hand.

Relaxing the check alone would be a mistake. Both onNextClick and onBindClick copy the field text into phoneNumber after validation, so a looser check would let the spaces or the prefix travel on with it. BindCenterBindCallback also passes that same value to user.setPhone, so a formatted string would end up in the user data as well. The reduced form therefore has to be what is stored in phoneNumber, not just what is tested.

That leads to one function, normalizePhone, used in validation and again when the number is taken from the field. Using the same function in both spots means that the value which passed is the value which is used. It also means the code request and the bind agree when the user writes the number differently between the two steps: "138-0013-8000" first and "13800138000" afterwards give the same phoneNumber.

I considered cleaning the text while it is being typed, since BindCenterPhoneWatcher already hears about changes. Rewriting an EditText from its own watcher moves the cursor under the user's fingers and calls the watcher again, and a prefix cannot be judged until the whole number is there. Doing the work on a tap avoids all of that, and by then the input is complete.

The country prefix needs more care than the separators. Removing a leading "86" whenever it appears would damage an eleven-digit entry that happens to begin with those digits. So a prefix is dropped only when exactly PHONE_LENGTH characters follow it. "8613800138000" has 13 characters and loses its first two, while an eleven-digit "86138001380" stays whole and is judged as it is today. The three prefixes have different lengths, so at most one can match a given text and their order in the array does not matter.

For separators I take spaces, hyphens, parentheses and dots, which are the usual ways of grouping digits. Character.isSpaceChar also covers the non-breaking space, which a plain comparison with ' ' would miss. I include characters of type Character.FORMAT too, because copied numbers can carry invisible direction marks; a user who sees eleven digits and gets a format tip has no way to find the cause. Letters and other symbols are deliberately kept, so they still make the number fail.

The empty check stays on the raw text, ahead of the normalization. A field that holds only "---" is not empty, and today it gets the format tip because its length is 3. With the new lines it reduces to an empty string of length 0, which is still not 11, so the format tip is still the one shown. Testing emptiness on the reduced text would have switched that case to the other tip for no benefit.

Once a number has passed, takePhoneNumber writes the plain form back to the field if it differs from what was typed. The user then sees precisely which number is being used, which matters most when a prefix was dropped. The cursor goes to the end, using the field's own length rather than the string's, so the position is valid even if the field applies a filter. Setting the text makes the phone watcher call refreshButtons, which only re-evaluates whether the two fields hold text, so this is harmless. A number typed plainly is equal to its reduced form and the field is not touched.

A rejected number is not rewritten. Both click handlers return before takePhoneNumber when validateInput is false, so the user keeps the text as typed and can correct it in place. "+86 138 0013 800", for instance, is one digit short: it reduces to "+861380013800" with 13 characters, matches no prefix rule, and fails on length with the format tip.

One thing still has to be checked outside this class: the layout of the phone field. If it sets a maximum length of eleven or an input type that accepts digits only, some pasted text would be cut or filtered before this code reads it. I would rather confirm that in the layout than override its attributes from here, since those settings probably also shape the keyboard. Nothing here makes such a field behave worse than it does now.

A test should pin down the reduction first: the plain number unchanged, spaced and hyphenated forms, each of the three prefixes, an eleven-digit text starting with "86" left alone, and a letter surviving so that validation rejects it. At the fragment level it should confirm that phoneNumber holds "13800138000" after either button is tapped with a formatted entry, that the field then shows the same digits, and that an invalid entry keeps its text and shows the format tip. Those cases cover both the wider acceptance and the limits on it.

@@ -4,7 +4,8 @@
  * callback classes access to private state and steps. Requesting a code starts the shared
  * CountdownTimer, whose callbacks drive the code button's text and enabled state; the timer is
  * re-attached in onViewReady and stopped on bind success or cancel. Typed text survives recreation
- * through onSaveInstanceState and initData.
+ * through onSaveInstanceState and initData. A phone number may be typed or pasted with separators
+ * or the mainland country prefix; it is reduced to its plain eleven digits before it is used.
  */
 package com.cw.platform.core.fragment;
 
@@ -26,6 +27,14 @@
 	public static final String TAG = "BindCenterFragment";
 	private static final String PHONE_KEY = "phone";
 	private static final String CODE_KEY = "code";
+	/**
+	 * Number of digits in a plain phone number.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * The ways the mainland country code may be written in front of a number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	private String phoneNumber;
 	private String verifyCode;
@@ -195,7 +204,10 @@
 				showTip(phoneInput, getString("cw_input_error_phone_empty"));
 				return false;
 			}
-			if (phone.length() != 11 || !StringUtils.isNumeric(phone)) {
+			// "138 0013 8000" and "+8613800138000" pass as well, since only the plain number is
+			// judged.
+			String plainPhone = normalizePhone(phone);
+			if (plainPhone.length() != PHONE_LENGTH || !StringUtils.isNumeric(plainPhone)) {
 				showTip(phoneInput, getString("cw_input_error_phone_format_wrong"));
 				return false;
 			}
@@ -214,7 +226,7 @@
 		if (!validateInput(true, false)) {
 			return;
 		}
-		phoneNumber = getEditText(phoneInput);
+		phoneNumber = takePhoneNumber();
 		UserData user = DataManager.getInstance().getUserData(activity);
 		showLoadingDefault();
 		// With no logged-in user, the request still goes out with id 0 and a null name.
@@ -228,7 +240,8 @@
 		if (!validateInput(true, true)) {
 			return;
 		}
-		phoneNumber = getEditText(phoneInput);
+		// The same plain form as in onNextClick, however the number is written this time.
+		phoneNumber = takePhoneNumber();
 		verifyCode = getEditText(codeInput);
 		showLoadingDefault();
 		// 100019; the answer comes on the main thread.
@@ -250,6 +263,50 @@
 				&& !StringUtils.isEmpty(getEditText(codeInput)));
 	}
 
+	/**
+	 * Reads the plain phone number from the field. Call it only after validateInput has accepted
+	 * the phone.
+	 */
+	private String takePhoneNumber() {
+		String typed = getEditText(phoneInput);
+		String phone = normalizePhone(typed);
+		if (!phone.equals(typed)) {
+			// Shows the user exactly which number is being used.
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phoneInput.length());
+		}
+		return phone;
+	}
+
+	/**
+	 * Drops separators and the country prefix. Anything else, such as a letter, is kept, so that
+	 * the format check still rejects it.
+	 */
+	private static String normalizePhone(String typed) {
+		StringBuilder builder = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		String phone = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			// A prefix only counts in front of a full number, so eleven digits that merely begin
+			// with 86 stay whole.
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		// Copied numbers can also carry invisible direction marks, which are of type FORMAT.
+		return c == '-' || c == '(' || c == ')' || c == '.'
+				|| Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+	}
+
 	private void onConfirmClick() {
 		onBindClick();
 	}
